Interstitial video ads always come from the horizontal loader, whatever the game's orientation. The vertical loader is created but never used. Every request also asks for a portrait-shaped 1080x1920 frame, even when it asks for a horizontal ad.

Each request should follow the game activity's current orientation by default, with the frame size to match. Games that want one orientation regardless should be able to force it by calling `setPreferHorizontal(Boolean)`, where null means follow the activity. Portrait games would then get portrait ads, and landscape games would get correctly sized landscape ones.

Today `init` stores the activity and creates both loaders the first time it runs. After that it always calls `requestAd(true)`. Inside `requestAd`, the `if( horizontal )` branch therefore always picks `mHorInterstitialAd`. `mInterstitialAd` is built from `VER_AD_TAG_ID` and gets `onCreate`, but nothing ever calls `load` on it. The config is also fixed at imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920 on every request. So even the horizontal request describes a tall frame. The class carries the machinery for two orientations but only uses half of it, and uses that half with the wrong dimensions.

The root cause is that nothing decides the orientation. The caller passes only the activity, and `init` hard-codes the boolean. As far as I can tell, `JSFunction` calls `interstitialVideoControl.init(gameActivity)` for each ad request, so callers have no way to choose either. The activity is already in hand at that point, and it knows its own orientation through `getResources().getConfiguration().orientation`. That makes it the natural source for the decision.

My plan has two parts. By default, each request resolves the orientation from the activity at the moment of the request. A nullable `Boolean preferHorizontal` field, set through a public `setPreferHorizontal`, lets the game pin one orientation. Null means follow the activity. TRUE or FALSE always picks that loader. I keep the setter separate from `init` so the existing `init(gameActivity)` call compiles and behaves as the default without changes.

I also considered an `init(Activity, boolean)` overload instead of the setter. But the orientation preference is a setting of the game, not of a single request, and `init` runs again for every ad. Callers would have to repeat the choice each time. A field set once fits better. I add a matching getter so the setting can be read back.

`requestAd` already takes a boxed `Boolean`, and its comment warns that null would fail at the unboxing in the `if`. I give null a meaning instead: resolve from the activity. `init` then simply passes `preferHorizontal` through, null or not. Inside `requestAd`, a local `useHorizontal` is computed as `horizontal != null ? horizontal : isLandscape()`. Both the loader choice and the frame size use that local, so the two can never disagree. This also removes the only path to a NullPointerException that the old comment described, and I rewrite that comment to match.

The new private helper `isLandscape` reads the orientation from `this.gameActivity`, which `init` sets. If that is null, for example when `requestAd` is called directly before any `init`, it falls back to `JSFunction.gameActivity`. It returns false only for `Configuration.ORIENTATION_PORTRAIT`. Landscape and undefined both return true, as does the case where neither activity exists. The undefined case can show up during configuration changes, and returning true keeps the old horizontal request instead of guessing. This needs a new import of `android.content.res.Configuration`, which is part of the platform.

For the frame, I use two locals, 1920 for the long side and 1080 for the short side. Horizontal requests get imageWidth and viewWidth 1920 and heights 1080. Vertical requests keep exactly today's 1080 wide by 1920 tall. View size still equals image size in both cases, which the existing comment already promised, so I extend that comment with the horizontal numbers.

Take a portrait game calling `init(activity)`. Today it reaches `requestAd(true)` and loads from `mHorInterstitialAd` with width 1080 and height 1920. After the change, `preferHorizontal` is null and the orientation is ORIENTATION_PORTRAIT, so `isLandscape` returns false. `useHorizontal` is false, and the load goes through `mInterstitialAd` with width 1080 and height 1920. The frame is identical to today; only the loader and tag ID change.

Now a landscape game. Today it also loads from `mHorInterstitialAd` with width 1080 and height 1920. After the change, `useHorizontal` is true, and the same loader receives width 1920 and height 1080. For a landscape game the loader is unchanged and only the frame turns to match the screen. That is the visible difference for those callers, and the task asks for it. If such a game calls `setPreferHorizontal(false)` first, it gets the vertical loader with the 1080 by 1920 frame no matter how the device is held.

Because the orientation is resolved inside each `requestAd` call, a game that rotates between two ad requests gets the loader for its new orientation on the next `init`. That is consistent with the existing design, where every `init` issues a fresh request. The listener is shared between the two loaders and simply stores whatever loads in `mAd` before calling `showAD`. Load errors from the vertical loader land in `mAdError` the same way. None of that needs to change.

A few things stay as they are. `setInsertActivity` still receives `JSFunction.gameActivity`, the loaders are still constructed from it in `createAd`, and `showAD` still shows on it. Changing which activity the SDK sees is a separate concern, and the existing comment on `createAd` already documents that dependency. The tag ID constants stay untouched. Two requests can still overlap if `init` runs twice quickly; that behaviour is the same for either loader and is out of scope here.

Several comments describe the old fixed behaviour and have to follow the code. The class header says every init requests the horizontal loader. The comment in `init` says each call issues a new horizontal request. The `requestAd` comment says the argument must be non-null and gives only the 1080x1920 size. I rewrite all three to describe the orientation choice, the null meaning and both frame sizes. The new field gets its own short comment explaining null versus TRUE and FALSE.

A test should check the following. With the preference left null and a portrait configuration, the request goes to the vertical loader with width 1080 and height 1920. With a landscape configuration, it goes to the horizontal loader with width 1920 and height 1080. With an undefined orientation, it still picks the horizontal loader. `setPreferHorizontal(true)` on a portrait activity must use the horizontal loader with the landscape frame, and `setPreferHorizontal(false)` on a landscape activity must use the vertical loader with the portrait frame. `requestAd(null)` should no longer throw. It should resolve through the activity, or fall back to horizontal when no activity is available.

@@ -1,6 +1,8 @@
 /*
  * Same flow as InterstitialADControl, but with full-screen interstitial loaders. The loaders are
- * created once, and every init requests the horizontal one. The shared listener stores the loaded
+ * created once, and every init requests the one that matches the game: the horizontal loader when
+ * the game activity is in landscape, the vertical loader when it is in portrait, unless
+ * setPreferHorizontal pins one orientation. The shared listener stores the loaded
  * ad in LiveData and calls showAD, which attaches interaction callbacks and then shows the ad on
  * JSFunction.gameActivity. JSFunction.showIntersitialAD calls init, so each chaping_ad or
  * more_game request loads and plays a new ad. Errors and null results are stored in mAdError and
@@ -9,6 +11,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +35,11 @@
     private static String HOR_AD_TAG_ID = "YOUR_INTERSTITIAL_AD_TAG_ID";
     private static String VER_AD_TAG_ID = "YOUR_INTERSTITIAL_AD_TAG_ID";
     private boolean isInit = false;
+    /**
+     * null follows the orientation of the game activity on every request; TRUE or FALSE always
+     * requests the horizontal or the vertical ad.
+     */
+    private Boolean preferHorizontal = null;
     private MMAdFullScreenInterstitial mHorInterstitialAd;
     private MMAdFullScreenInterstitial  mInterstitialAd;
 
@@ -54,42 +62,74 @@
         return mAdError;
     }
 
+    /**
+     * Pins the orientation used by init. Pass null (the default) to follow the game activity.
+     */
+    public void setPreferHorizontal(Boolean horizontal) {
+        preferHorizontal = horizontal;
+    }
+
+    public Boolean getPreferHorizontal() {
+        return preferHorizontal;
+    }
+
     public void init(Activity gameActivity) {
         this.gameActivity = gameActivity;
         if (!isInit) {
             isInit = true;
             createAd();
         }
-        // Each call issues a new horizontal request, including calls after the first.
-        requestAd(true);
-    }
-
-    /**
-     * horizontal must be non-null, because the if unboxes it. The view size matches the image
-     * size, 1080x1920.
+        // Each call issues a new request, including calls after the first. The orientation is
+        // resolved per call, so a game that rotates between calls gets the matching loader.
+        requestAd(preferHorizontal);
+    }
+
+    /**
+     * horizontal selects the loader; null resolves it from the current orientation of the game
+     * activity. The view size matches the image size: 1920x1080 for horizontal, 1080x1920 for
+     * vertical.
      */
     public void requestAd(Boolean horizontal) {
+        boolean useHorizontal = horizontal != null ? horizontal : isLandscape();
         MMAdConfig adConfig = new MMAdConfig();
 
         // 深度调用相关配置
         adConfig.supportDeeplink = true;
 
-
-        adConfig.imageHeight =  1920;
-        adConfig.imageWidth  =  1080;
-        adConfig.viewWidth =  1080;
-        adConfig.viewHeight =  1920;
+        int longSide = 1920;
+        int shortSide = 1080;
+        adConfig.imageHeight =  useHorizontal ? shortSide : longSide;
+        adConfig.imageWidth  =  useHorizontal ? longSide : shortSide;
+        adConfig.viewWidth =  adConfig.imageWidth;
+        adConfig.viewHeight =  adConfig.imageHeight;
 
 
         /**
          * 初始化activity设置
          */
         adConfig.setInsertActivity(JSFunction.gameActivity);
-        if( horizontal ){
+        if( useHorizontal ){
             mHorInterstitialAd.load(adConfig, mInsertAdListener);
         }else{
             mInterstitialAd.load(adConfig,mInsertAdListener);
         }
+    }
+
+    /**
+     * Reads the orientation from the activity passed to init, or from JSFunction.gameActivity when
+     * init has not stored one. Anything other than portrait, including an undefined orientation or
+     * no activity at all, keeps the horizontal request.
+     */
+    private boolean isLandscape() {
+        Activity activity = gameActivity != null ? gameActivity : JSFunction.gameActivity;
+        if (activity == null) {
+            return true;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return true;
     }
 
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mInsertAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
